Callers that sync offers have no direct way to ask whether an offer still has to be sent to Bb. Each one has to compare dataEnvioBb and dataUtmUpd itself, and the null cases are easy to get wrong. The offer model should answer this question itself. An offer counts as pending when it was never sent, or when it was updated after its last send.

The class is a plain row model. Its fields are bound to columns through the @Column alias, and it has only getters, setters, toString, equals and hashCode. Two of those fields describe the sync with Bb. dataEnvioBb records when the offer was sent, and dataUtmUpd records the last update of the row. Nothing in the class ties them together. So any code that decides which offers to resend has to repeat the same comparison: null checks on both dates, then an ordering check. That rule belongs with the data it reads, so it should live in the model rather than be repeated wherever offers are filtered.

I want one method, named precisaEnvioBb, returning a primitive boolean. I am deliberately not calling it isPendenteEnvioBb or getX. The class is filled and probably read by reflection-based tooling around @Column, and serializers may also treat is- and get- methods as properties. A plain verb name keeps the new rule out of any property mapping, so stored or exported shapes stay as they are. I also don't want a stored flag field. It would need its own column, and it could drift out of step with the two dates it summarises.

The rule is as follows. If dataEnvioBb is null, the offer was never sent, so it is pending whatever dataUtmUpd holds. If it was sent and dataUtmUpd is null, there is no recorded change since the send, so it is not pending. If both are set, it is pending only when dataUtmUpd.after(dataEnvioBb) holds. Date.after is strict, so an update stamped at exactly the send instant does not force a resend. That matches a send that records the same timestamp as the update it carried. dataCadastro plays no part in the rule. A newly created offer has no dataEnvioBb and is already caught by the first branch.

Here are four examples under the new method. With dataEnvioBb null and dataUtmUpd null, it returns true. Today a caller has to special-case this before calling after, because calling after on a null dataUtmUpd throws a NullPointerException. With dataEnvioBb at 10:00 and dataUtmUpd at 10:05 it returns true. With dataUtmUpd at 10:00 it returns false, and with dataUtmUpd null it also returns false. A test should pin down exactly these four combinations, including the equal-timestamp case, so the strictness of the comparison is fixed.

Nothing else in the class changes. equals and hashCode still look only at idOferta, toString keeps its format, and the setters are untouched. The method only reads fields. The class Javadoc currently talks only about identity, so I will add a sentence there pointing readers to the new rule. That way the send-state logic is discoverable from the class description, alongside the note about equality.

@@ -8,6 +8,9 @@
 /**
  * Offer row identified by idOferta alone. All other fields, including anoLetivo, codigoDisciplina
  * and idParomod, are ignored by equals and hashCode.
+ * <p>
+ * Whether the offer still has to be sent to Bb is derived from dataEnvioBb and dataUtmUpd; see
+ * {@link #precisaEnvioBb()}.
  */
 public class BIEadOfertas {
     
@@ -247,4 +250,18 @@
         this.dataUtmUpd = dataUtmUpd;
     }
 
+    /**
+     * Tells whether this offer still has to be sent to Bb. That is the case when it was never
+     * sent (dataEnvioBb is null) or when dataUtmUpd is strictly later than dataEnvioBb. An offer
+     * that was sent and whose dataUtmUpd is null or not later than dataEnvioBb is up to date.
+     *
+     * @return true if the offer is pending a send to Bb
+     */
+    public boolean precisaEnvioBb() {
+        if (this.dataEnvioBb == null) {
+            return true;
+        }
+        return this.dataUtmUpd != null && this.dataUtmUpd.after(this.dataEnvioBb);
+    }
+
 }
